Callers of the feedback log upload never learn whether the log actually reached the server. The upload runs on its own thread, the response code and message are only written to the debug log, and any failure is only printed. A screen that sends a log, like the feedback screen, cannot show a confirmation, retry later, or tell the user the upload failed. Callers should be able to optionally be told the server's response or the error when an upload finishes. Existing calls that pass only the log text must keep working exactly as they do now.

Today `feedbackLog(String)` stores the text in `feedbacklogValue`, starts a thread and returns at once. On that thread, `feedbackImpl()` writes the multipart body, reads `getResponseCode()` and `getResponseMessage()`, and logs both with `Log.v`. The comment there even says they are "only logged, not returned". If anything throws, the exception is printed in `feedbackImpl`, rethrown, and printed again in the Runnable's catch. So the outcome of every upload stays inside this class, and the caller has no hook at all.

The natural fix is a callback, because the work is already asynchronous and the method returns before anything happens. A blocking variant that returns the code would force callers onto their own background thread. That defeats the point of `feedbackLog` starting one. I will add a small nested interface, `FeedbackListener`, with one method for a completed exchange (code and message) and one for a failure (the exception). I will also add an overload `feedbackLog(String, FeedbackListener)`. The existing `feedbackLog(String)` becomes a one-line delegation with a null listener, so the feedback activity's calls compile and behave as before.

Inside `feedbackImpl`, the code and message are currently locals declared inside the try. I will hoist them as `int code = -1` and `String message = null` next to `connection` and `outputStream`, so they are still in scope after the finally block. I will report success only after the finally block has closed the stream and disconnected. That way the listener never runs while the connection is still open. The catch block still rethrows, so the success callback is reached only when the whole exchange completed. I will also rewrite the comment about the code and message only being logged, since it would no longer be true.

Failures are reported from the Runnable's catch in the new overload, which already sees every exception that `feedbackImpl` throws. That includes the timeouts from the 2500 ms connect and read limits, which surface as exceptions. I could have called the failure callback inside `feedbackImpl`'s own catch. Keeping it in the Runnable means there is one place for failures and one for success, and `feedbackImpl` stays a plain "do the exchange" method.

Listener code is outside this class's control, so it must not break the thread. If `onFeedbackSent` threw inside `feedbackImpl`, the exception would flow to the Runnable's catch and be reported as a failure, even though the log was delivered. If `onFeedbackFailed` threw, it would escape `run()` as an uncaught exception and probably take down the app process on Android. I will wrap each callback invocation in its own try that only prints the stack trace, which matches how the rest of this file handles errors.

Both callbacks run on the upload thread, not on the caller's thread. I will say so in the javadoc of the new overload, since an activity will need to post back to its UI thread before touching views. The listener is captured as a `final` parameter of each call. Unlike `feedbacklogValue`, which is an instance field shared through the singleton from `GetInstance`, one caller's listener cannot be replaced by a later call. I leave the shared-field handling of the log text as it is, because this task is only about reporting outcomes. The form fields, boundary, URL and headers are untouched, so the server sees exactly the same request.

Two examples. Take `feedbackLog("FeedBackActivit read picture 成功")` with no listener, and a server answering 200 "OK". Before and after, the thread logs "Code:200" and "Message:OK" and nothing else happens. Now take `feedbackLog(text, listener)` with the same answer: after the connection is closed, `listener.onFeedbackSent(200, "OK")` is called on the upload thread. If the connect exceeds 2500 ms, the current code prints the exception twice and stops. With the listener, it prints the same way and then calls `listener.onFeedbackFailed(e)` with that exception, and `onFeedbackSent` is never called.

A test should use a stub server and pin down several things. A 2xx or 4xx answer produces exactly one `onFeedbackSent` with the matching code and message, and no `onFeedbackFailed`. An unreachable host or timeout produces exactly one `onFeedbackFailed`. A listener that throws from either method does not crash the thread and does not trigger the other callback. Passing a null listener, or using the one-argument method, behaves as today.

@@ -59,6 +59,16 @@
 	private static FeedbackLog m_Instance = null;
 
 	/**
+	 * Receives the outcome of one upload started by feedbackLog(String, FeedbackListener). Both
+	 * methods are called on the upload thread, never on the caller's thread.
+	 */
+	public interface FeedbackListener {
+		void onFeedbackSent(int code, String message);
+
+		void onFeedbackFailed(Exception exception);
+	}
+
+	/**
 	 * These stay null until a setter runs, and a null value is written into the form as the text
 	 * "null", because StringBuffer.append renders null that way.
 	 */
@@ -168,9 +178,11 @@
 	/**
 	 * Actual execution of feedback function.
 	 */
-	private void feedbackImpl() throws IOException {
+	private void feedbackImpl(FeedbackListener listener) throws IOException {
 		HttpURLConnection connection = null;
 		OutputStream outputStream = null;
+		int code = -1;
+		String message = null;
 
 		try {
 			URL url = new URL(WeatherConstant.host + "weather/zh/log/android");
@@ -197,10 +209,10 @@
 							latitude).feedbackFieldEnd(outputStream);
 
 			// Log the http server response
-			int code = connection.getResponseCode();
-			// Reading the code completes the exchange; the code and message are only logged, not
-			// returned.
-			String message = connection.getResponseMessage();
+			code = connection.getResponseCode();
+			// Reading the code completes the exchange; the code and message are logged here and
+			// handed to the listener once the connection is closed.
+			message = connection.getResponseMessage();
 			Log.v("FeedbackLog", "Code:" + code);
 			Log.v("FeedbackLog", "Message:" + message);
 
@@ -217,6 +229,16 @@
 				connection.disconnect();
 			}
 		}
+
+		// Reached only when the server answered; a listener that throws must not turn a
+		// delivered log into a reported failure.
+		if (listener != null) {
+			try {
+				listener.onFeedbackSent(code, message);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -224,15 +246,30 @@
 	 * that thread are only printed, and the caller gets no result.
 	 */
 	public void feedbackLog(String log) {
+		feedbackLog(log, null);
+	}
+
+	/**
+	 * Same as feedbackLog(String), but reports the outcome to listener, which may be null. Both
+	 * callbacks run on the upload thread, not the caller's thread.
+	 */
+	public void feedbackLog(String log, final FeedbackListener listener) {
 		feedbacklogValue = log;
 		try {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						feedbackImpl();
+						feedbackImpl(listener);
 					} catch (Exception e) {
 						e.printStackTrace();
+						if (listener != null) {
+							try {
+								listener.onFeedbackFailed(e);
+							} catch (Exception listenerException) {
+								listenerException.printStackTrace();
+							}
+						}
 					}
 				}
 			}).start();
